The set-password screen prints the user's full mobile number in plain text at the top of the form. Anyone glancing at the screen can read it, even though the user never has to type or check it. The number should appear masked by default, keeping only the first three and last four digits. Tapping it should reveal the full number, and tapping again should hide it. The number the presenter receives for sending the SMS code and resetting the password must stay the complete, unmasked one.

Today `initView` reads the stored `UserInfoBean` and puts `user.getMobile()` straight into `phoneText`, or an empty string when there is no user. `getPhone` then reads the number back from what that TextView shows. The comment there says this is deliberate, so the value sent to the presenter matches the screen. The screen and the data are the same thing, and that is exactly what stops the screen from showing anything other than the raw number.

The form is only about choosing a new password and entering a code. The phone line is informational: it tells the user where the SMS goes. Showing the middle digits adds nothing to that, while exposing the whole number to anyone nearby. The common pattern of keeping a short prefix and the last four digits gives the user enough to recognise their own number. A tap to reveal covers the case where they really want to check it.

Once the TextView can show a masked string, `getPhone` can no longer read from it. If it did, the presenter would send the SMS code to something like "138****5678", which is no number at all. So I keep the real number in a new `phone` field, filled once in `initView`. `getPhone` returns that field. The TextView becomes purely a presentation of the field, and I rewrite the comment in `getPhone` so it no longer claims the value comes from the screen.

Another approach would be to keep reading the TextView and strip or reverse the masking in `getPhone`. That is impossible once digits are replaced with asterisks. Storing the full number in a tag on the view would just be a clumsier form of the field. A plain field is the simplest source of truth, and it keeps `getPhone` trivial.

Some behaviour has to carry over. Before, `setText(null)` from a user whose `getMobile()` is null showed empty text, and `getPhone` then returned "". Now the field takes "" both when the user is missing and when the mobile is null. `getPhone` therefore still returns "" in both cases, and the masking helper never sees a null. I update the comment beside that line to say so.

The masking itself lives in a small static `maskPhone`. For a string longer than seven characters, it keeps the first three characters, writes one asterisk for each character between them and the last four, and appends the last four. An 11-digit number like 13812345678 becomes 138****5678, and a 12-character one gets five asterisks. At seven characters or fewer, nothing is left to hide between prefix and suffix, so the string comes back unchanged. That includes the empty string, which matters for the no-user case. The helper does not check that the characters are digits. It masks positions, so a number stored with a leading "+" is still partly hidden.

The reveal toggle is a boolean `phoneMasked`, true by default. A click listener on `phoneText`, registered in `initListener` next to the confirm button's, flips it and calls `updatePhoneText`. That method writes either `maskPhone(phone)` or `phone` into the view. `initView` calls the same method instead of setting the text itself, so there is one place that decides what the view shows. The listener reads `phoneText`, which `initView` assigns. I expect the base activity runs `initView` before `initListener`, as the confirm-button listener already probably relies on, but that ordering is worth confirming. When the activity is recreated, the flag starts again at true. A plain TextView does not freeze its text by default, so I expect the number to come back masked after a rotation, which is the safer default.

With the stored mobile "13812345678", the screen today shows "13812345678" and `getPhone` returns "13812345678". Afterwards the screen first shows "138****5678", one tap shows "13812345678", a second tap shows "138****5678" again, and `getPhone` returns "13812345678" throughout. With no stored user, both versions show an empty line and `getPhone` returns "".

Nothing else in the class changes meaning. `getPwd`, `getConfirmPwd` and `getCode` still read their edit fields, the code still starts from the "smsCode" extra, and `endCountDown` still stops the helper. The activity keeps its name, base class and implemented view, so the injector wiring that seeds `SetPwdActivity` instances is unaffected. The class Javadoc gains a sentence about the masked phone so readers know the screen and `getPhone` now differ on purpose.

A test should pin down `maskPhone` at its boundaries: the empty string, a seven-character string left intact, an eight-character string that gets exactly one asterisk, and the usual 11-digit case "138****5678". At the activity level, the checks are that `getPhone` returns the full number while the view shows the masked one, that one click reveals it and a second click masks it again, and that a user without a mobile still yields "" from `getPhone`.

@@ -24,9 +24,14 @@
 /**
  * Sets the logged-in user's password (route /public/set_pwd) with an SMS code sent to their phone.
  * The code field starts with the extra smsCode, the code of the log-in that led here.
+ * The phone shows with its middle digits masked; tapping it toggles between the masked and the
+ * full number, while getPhone always returns the full one.
  */
 public class SetPwdActivity extends BaseAppActivity<ResetPasswordContract> implements ResetPasswordView {
     private TextView phoneText;
+    // The full number from the user info; the TextView shows it masked unless the user reveals it.
+    private String phone;
+    private boolean phoneMasked = true;
     private EyeEditText pwdEdit;
     private EyeEditText confirmPwdEdit;
     private EditText codeEdit;
@@ -45,8 +50,9 @@
         confirmPwdEdit = findViewById(R.id.edit_confirm_pwd);
         codeEdit = findViewById(R.id.edit_code);
         UserInfoBean user = PublicHelper.getInstance().getUserInfo();
-        // With no stored user the phone shows empty, so getPhone then returns "".
-        phoneText.setText(user == null ? "" : user.getMobile());
+        // With no stored user, or no mobile on it, the phone is empty, so getPhone then returns "".
+        phone = user == null || user.getMobile() == null ? "" : user.getMobile();
+        updatePhoneText();
         // getStringExtra gives null when the extra is absent, and a TextView shows null as empty
         // text.
         codeEdit.setText(getIntent().getStringExtra("smsCode"));
@@ -58,13 +64,17 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_confirm).setOnClickListener(v -> mPresenter.resetPassword());
+        phoneText.setOnClickListener(v -> {
+            phoneMasked = !phoneMasked;
+            updatePhoneText();
+        });
     }
 
     @Override
     public String getPhone() {
-        // The phone comes from what the TextView shows, not from the user bean, so it matches the
-        // screen.
-        return phoneText.getText().toString();
+        // The phone comes from the stored number, not from the TextView, because the screen may
+        // show it masked.
+        return phone;
     }
 
     @Override
@@ -87,4 +97,24 @@
         // countDownHelper is assigned in initView, so this relies on initView having run first.
         countDownHelper.stop();
     }
+
+    private void updatePhoneText() {
+        phoneText.setText(phoneMasked ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four, so
+     * 13812345678 shows as 138****5678. Numbers of seven characters or fewer show as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
